The steam generator's goggle tooltip on clients can go stale. The server sends a client update only when the hot tank, liquid tank or output rate crosses a band. A change in the cold tank, the coolant temperature or whether a reactor is linked is never sent by itself. The tooltip can then show "Idle" and an old temperature when it should show "No reactor". Any change in a value the tooltip displays should reach the client promptly.

Every 10 ticks, tick builds an int key and compares it with lastSync. The key is the hot amount in 50 mB bands times 1_000_003, plus the liquid amount in 100 mB bands times 101, plus the rate in 20 mB/s bands. The update tag from writeTanks carries all three tanks, Rate, TempC and Linked, and the tooltip shows the cold amount, the coolant temperature, and a status that depends on linked. None of those three values is in the key, so a change to them alone never calls sendBlockUpdated. The client keeps its old copy until some other band happens to move.

A concrete case: hot at 1000 mB, liquid at 250 mB, rate already 0, and the nearest controller disappears, so step sets linked to false and coolantC to REFERENCE_C. Before and after, the key is 20×1000003 + 2×101 + 0 = 20000262. Nothing is sent, and the client still shows the last hot-leg temperature and "Idle" instead of "-" and "No reactor". The same happens when direct return drains the cold tank from 2000 to 0 while the other bands stay put.

One option is to add more terms to the packed integer. That approach is already fragile. The rate term becomes ambiguous once round(rate/20) reaches 101, and every extra field needs another multiplier that must stay clear of overflow and collisions. I will replace the packed number with an int array of band values: hot/50, cold/50, liquid/100, round(rate/20), the linked flag as 0 or 1, and round(coolantC/10). I compare it with the previous array using Arrays.equals. This cannot collide, and adding a field later is one more element. I considered Objects.hash, but it can collide, and it can return -1, which would break the current -1 starting sentinel.

lastSync becomes a nullable int array that starts as null. Arrays.equals returns false when one argument is null, so the first check always triggers an update, as the -1 start does today. Its comment has to say that now. The array is rebuilt only every 10 ticks, so the allocation costs nothing. lastSync is not saved, so neither NBT nor the packet format changes. The bands stay coarse on purpose: temperature in 10 °C steps keeps a drifting hot leg from causing an update on every check, while link changes and cold-tank swings of 50 mB or more get through. Arrays needs a new import next to List.

For the example above, the new key goes from {20, c, 2, 0, 1, t} to {20, c, 2, 0, 0, 30}. The arrays differ and an update is sent. A test should fill the generator, link a controller, tick past a sync point, then remove the controller. With the other amounts unchanged, it should check that another sync sends an update and that the client-side tooltip reports no reactor.

@@ -21,6 +21,7 @@
 import com.simibubi.create.content.fluids.FluidTransportBehaviour;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -102,10 +103,10 @@
   /** Controller found in the last step, used for direct coolant return. */
   @Nullable private ReactorControllerBlockEntity linkedReactor;
   /**
-   * Starts at -1 so the first check differs from any key built from non-negative amounts and
-   * triggers a client update.
-   */
-  private int lastSync = -1;
+   * Band values sent with the last client update. Starts null so the first check never equals a
+   * built key and always triggers a client update.
+   */
+  @Nullable private int[] lastSync;
 
   /**
    * Game time of the last executed fill through each face, indexed by Direction ordinal. Zero
@@ -218,12 +219,19 @@
       pushLiquid(level, pos);
     }
     if (now % 10 == 0) {
-      // The key puts hot coolant in 50 mB bands, liquid in 100 mB bands and rate in 20 mB/s bands,
-      // so only band changes cause an update. Example: hot 1000, liquid 250, rate 40 gives
-      // 20×1000003 + 2×101 + 2 = 20000264.
-      int key = hot.getFluidAmount() / 50 * 1_000_003 + liquid.getFluidAmount() / 100 * 101
-          + Math.round(liquidRate / 20F);
-      if (key != lastSync) {
+      // The key holds every value the tooltip shows: hot and cold coolant in 50 mB bands, liquid
+      // in 100 mB bands, rate in 20 mB/s bands, the link flag and temperature in 10 °C bands, so
+      // only band changes cause an update. Example: hot 1000, cold 0, liquid 250, rate 40, linked
+      // at 305 °C gives {20, 0, 2, 2, 1, 31}.
+      int[] key = {
+          hot.getFluidAmount() / 50,
+          cold.getFluidAmount() / 50,
+          liquid.getFluidAmount() / 100,
+          Math.round(liquidRate / 20F),
+          linked ? 1 : 0,
+          Math.round(coolantC / 10F)
+      };
+      if (!Arrays.equals(key, lastSync)) {
         lastSync = key;
         level.sendBlockUpdated(pos, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
       }
